The settings save file's read and write code uses clumsy, dated stream handling. The reader and writers are closed by hand only on the success path, so a failed write or read leaves the file handle open until garbage collection. Reading goes through a needless chain of wrappers built from an absolute path string. The file's location is spelled out separately in three places. The load loop also re-splits every line once per registered setting. The code should be rewritten in a plain modern style, with exactly the same file contents, values and error behaviour.

The class stores every setting as a name:value line in one file under Client.dataDir. That file is touched by three methods: clear, writeLines and readLines. Each one builds the location itself with new File(Client.dataDir, "combo" + ".prionsaves"). The string concatenation of two literals adds nothing and only makes the three copies harder to compare. If one copy is ever edited and the others are not, saves and loads would quietly split across two files.

The stream handling is the bigger issue. In clear and writeLines the BufferedWriter is created in a try block, used, and then closed by an explicit bw.close() as the last statement of that block. If bw.write throws, the close is skipped and the catch only prints the stack trace. The FileWriter underneath stays open until it is finalized. readLines has the same shape: br.close() sits after the while loop, so an exception from readLine leaves the reader open.

On some platforms an open handle blocks the next truncating open in clear. On all platforms it is a leak for as long as the program runs. saveState calls clear and then write once per setting, so it opens and closes the file many times per save. One leaked handle per failure can add up.

readLines also wraps a FileInputStream in a DataInputStream and then an InputStreamReader. It builds the FileInputStream from getAbsolutePath() of a File rather than from the File itself. The DataInputStream contributes nothing, because nothing reads primitive data from it. A FileReader over the same File does the same job. It reads with the platform default charset, just as the bare InputStreamReader does, and it resolves the same path, because the absolute form of a File names the same file the File does.

The plan is to use try-with-resources for all three streams and to route the location through one small private helper. The helper must compute the File on every call, not be a static final constant. Client.dataDir belongs to another class and is probably assigned during client start-up, possibly after this class is loaded. A constant could capture a stale or null directory. Building the File inside the helper keeps today's timing, where the path is resolved at the moment of each read or write.

I am keeping java.io rather than switching to java.nio.file. The nio version would change which exceptions surface and how a missing directory is reported. It would also likely replace the default-charset behaviour with UTF-8 unless I am careful. The task is to tidy the idiom, not to move the storage layer, so the same FileWriter and reader types, now closed automatically, are the least surprising choice.

The error handling stays identical in shape. clear and writeLines keep their catch (Exception e) with printStackTrace, and readLines keeps catch (Throwable e). With try-with-resources, an exception thrown while closing is still delivered to that same catch, as it was when close was an ordinary statement inside the try. When the body has already thrown, a close failure is attached as suppressed to the primary exception instead of replacing it. That only makes the printed trace more informative.

A missing file on load still throws FileNotFoundException from the FileReader constructor. That is caught, printed, and an empty list is returned, exactly as now. This relies on try-with-resources, so the project must compile at Java 7 or later, which is probably already the case for a client of this kind.

The imports follow the change. DataInputStream, FileInputStream and InputStreamReader are no longer referenced, and FileReader becomes needed. BufferedReader, BufferedWriter, File, FileWriter and ArrayList are still used.

In loadSettings, both split calls currently sit inside the inner loop over Client.settingManager.getSettings(). Every line is therefore split twice per registered setting, though name and value depend only on the line. I am hoisting both expressions above the inner loop, keeping them literally the same: line.split(":")[0] for the name and line.split(":", -1)[1] for the value. The String.valueOf around the value is dropped. split never yields null elements, so valueOf of a String element returns that same String.

I deliberately do not merge the two splits into one limit -1 split. They differ for a line made only of colons. ":".split(":") is an empty array, so index 0 throws today and ends loading. A single limit -1 split would instead produce an empty name and carry on, which changes results. The comments about "Speed:1.5" and about the empty value move with the expressions and stay true.

Hoisting changes one thing only in theory: the moment a malformed line throws. Take the line "Speed" with no colon. Today, with at least one registered setting, the first pass of the inner loop throws on index 1 and the outer catch ends loading. After the move, the throw happens before the inner loop starts, with the same result. The only difference is when no settings are registered at all. Then today's code never evaluates the split, while the new code throws. With no settings there is nothing to assign either way, so no observable value changes. The comment saying a colon-less line ends loading remains accurate.

For "Speed:1.5" both versions set the value "1.5" on every setting whose name equals "Speed" ignoring case. For "Speed:" both give the empty value. A test should pin down that a save followed by a load round-trips each setting's value through the file. It should check that clear still truncates, so repeated saves do not duplicate lines, and that a blank first entry to writeLines still writes nothing. It should also check that loading from a missing file leaves values untouched, and that a colon-less line still stops loading at that point, so earlier lines are applied and later ones are not.

@@ -8,11 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class ComboSettingsStore{
@@ -61,13 +59,15 @@
 			// ignoring case get the value. A line with no colon throws on index 1, and the catch
 			// below ends loading at that line.
 			for (String line : lines) {
+				// Name and value depend only on the line, so they are worked out once per line
+				// rather than once per setting.
+				// For the line "Speed:1.5", name is "Speed" and value is "1.5".
+				String name = line.split(":")[0];
+				// Only the text between the first and second colon is kept; a line with
+				// nothing after its colon gives an empty value.
+				String value = line.split(":", -1)[1];
 				for (Setting setting : Client.settingManager.getSettings()) 
 				{
-					// For the line "Speed:1.5", name is "Speed" and value is "1.5".
-					String name = line.split(":")[0];
-					// Only the text between the first and second colon is kept; a line with
-					// nothing after its colon gives an empty value.
-					String value = String.valueOf(line.split(":", -1)[1]);
 					if (setting.getName().equalsIgnoreCase(name))
 					{
 						setting.setValue(value );
@@ -79,12 +79,21 @@
         catch (Exception localException2)
         {}
 	}
+	/**
+	 * The save file is looked up on every call, so Client.dataDir is read at the time of each
+	 * read or write rather than once when the class loads.
+	 */
+	private static File saveFile()
+	{
+	  return new File(Client.dataDir, "combo.prionsaves");
+	}
+
 	public static void clear()
     {
-      try {
-    	BufferedWriter bw = new BufferedWriter(new FileWriter(new File(Client.dataDir, "combo" + ".prionsaves")));
+      // Opening without append mode truncates the file; the writer is closed even if the
+      // write fails.
+      try (BufferedWriter bw = new BufferedWriter(new FileWriter(saveFile()))) {
     	bw.write("");
-    	bw.close();
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -101,13 +110,11 @@
       if ((s == null) || (s.length == 0) || (s[0].trim().length() == 0)) {
         return;
       }
-      try {
-        BufferedWriter bw = new BufferedWriter(new FileWriter(new File(Client.dataDir, "combo" + ".prionsaves"), true));
+      try (BufferedWriter bw = new BufferedWriter(new FileWriter(saveFile(), true))) {
         for (String line : s) {
           bw.write(line);
           bw.write("\r\n");
         }
-        bw.close();
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -116,15 +123,13 @@
     
         public static final ArrayList < String > readLines() {
                 ArrayList < String > list = new ArrayList < String > ();
-                try {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(new File(Client.dataDir, "combo" + ".prionsaves").getAbsolutePath()))));
+                try (BufferedReader br = new BufferedReader(new FileReader(saveFile()))) {
                         String text;
                         while ((text = br.readLine()) != null) {
                                 // Trimming here means any whitespace at either end of a saved
                                 // value is lost on load.
                                 list.add(text.trim());
                         }
-                        br.close();
                 } catch (Throwable e) {
                         e.printStackTrace();
                 }
